The headless start tests cover the happy paths well but leave the refusal and failure paths thin. A due schedule that is switched off is never tested, because the only skip test uses a schedule that is both off and not due. The only failed link restore tested is a 404. Nothing checks that an XC Server turns away a wrong password, or any login while it waits in bootstrap mode. Each new case should keep its behaviour pinned down. The backup lookup, backup serving and server shutdown code, already copied between tests, should be shared.

The headless tests launch the program in a child JVM and judge it by exit status, printed output, files written and the runs recorded in the newest local backup. Almost every test asserts that something worked. The refusal paths are thinner. Only four tests exercise one: two on the skipped scheduled trigger, the 404 link and the bootstrap discovery call.

Take the schedule skip first. skippedAndWindowStartedRunsAreRecordedWithTheirSourceAndSchedule builds a schedule whose third argument is false and whose only time is noon. Its comment says so outright: the third argument is what the due-now test sets to true. Under that schedule a scheduled start matches nothing. But the test cannot tell which condition caused the skip. Was the schedule disabled, or was it simply not due? Run it at 12:00 and only the disabled flag stands between the schedule and a run. At any other minute both conditions reject it at once. So nothing pins down that a disabled schedule is refused when its time does match.

I want a case that isolates the flag. I can reuse exactly what theScheduleDueNowRunsWithItsScopeAndTheRunIsRecordedUnderIt does. It takes LocalTime.now in SyncScheduleTime.resolveZone(), truncates it to minutes, and builds the same Guide schedule with the third argument false instead of true. If the minute rolls over between the test and the child, the schedule is also not due and the assertions still hold. The test then proves less, but it never flakes.

Next, I need to decide what to assert after the skip. The existing skip test checks "no enabled schedule matched" in the output, exit 0, and no output folder. That last check was made with no schedule saved. With a disabled schedule the skip probably happens at the same point, before any sync, so I assert the same three things.

For the recorded skip I do not read the backup right after the scheduled start. HeadlessTestData.recordedRuns reads the newest local backup. The existing test only reads the skip after a second start, described as "recorded as skipped where the next start reads it". So I follow the same pattern: a plain -noGui start, then statuses ["success", "skipped"], sources ["manual", "scheduled"], and a null scheduleId on the skip at index 1.

The link restore side has a similar gap. aFailedLinkRestoreKeepsTheDatabase points -link at the provider under files/missing.zip and expects status 1 and the filled database intact. Its doc comment calls this "a link that is no backup (here a 404)". A 404 is only one way a link can fail to be a backup. A server that answers 200 with bytes that are not a backup zip goes down a different path: the download succeeds and the archive is then rejected. That path is the more dangerous one for the live database. A link nobody listens on is another path again, failing before any response arrives.

I add both cases. Each fills the folder, runs -link, expects status 1, and reuses assertTheDatabaseHoldsLayoutMain. The garbage-body case serves the UTF-8 bytes of "not a backup" at /backup.zip, which needs a StandardCharsets import. For the dead link I take HeadlessTestData.freePort(), which the XC tests already use to get a port with nothing on it, and build the link from that. Both should end with status 1 just as the 404 does, since the program probably treats any unusable link as a failed restore. The tests exist to pin that down.

Serving a body over loopback now appears in three places. Today linkRestoresTheDatabaseFromABackupLink and anXcServerServesTheBackupALinkRestoredAfterABootstrapStart each build an HttpServer on port 0 by hand. The first reads the file on every request and writes the bytes. The second sends backup.length() and streams with Files.copy. Each also repeats the newest-backup lookup: list the zips under backups and take the max by Backup.timestamp, with 0 for an unreadable one.

A third copy would be noise, so I pull these into private static helpers next to assertTheDatabaseHoldsLayoutMain. newestBackup(Path) does the lookup. serveBackup(byte[]) creates, registers and starts the loopback server and returns it for the caller to stop. backupLink(HttpServer) builds the http://127.0.0.1:port/backup.zip string.

The two existing handlers had different comments about reading whole versus streaming. I settle on one behaviour: the caller reads the file once with Files.readAllBytes, and the handler sends exactly body.length. The length header therefore always matches the body. The backup file does not change while the server runs, so reading it once rather than per request changes nothing the child sees. The comments that described each test's own handler go away with the handlers. The port 0 explanation moves onto the helper.

The XC Server side has two unguarded refusals. The bootstrap test only checks the discovery body for "bootstrapPending":true and "requiresHttps":false. It never asserts that a bootstrap server, which has no database, turns away a player_api login. I add a request for USER1 with an arbitrary password and assert the body does not contain "auth":1. In the restored-server test, only the correct password from HeadlessTestData.xcPassword(server) is tried. I add the same request with that password plus a trailing "x", which can never equal it, and assert again that "auth":1 is absent. Using assertFalse on the marker, rather than guessing an exact rejection body or status code, keeps these checks from resting on a format I do not know.

The shutdown sequence is repeated too: type "stop", waitFor 30 seconds, destroyForcibly. It sits in both finally blocks, so I move it into a stopServer(HeadlessTestData.Running) helper. The helper carries the comment about no child outliving the test. It keeps the fully qualified java.util.concurrent.TimeUnit the file already uses, so no new import is needed there.

I leave the bootstrap stop inside the restored-server test alone. It asserts that waitFor returned true, which is a stronger check than the helper makes, and loosening it is not on the table.

For examples, take the new disabled-schedule test at 14:07. The schedule's only time is 14:07 and its flag is false. The child prints "no enabled schedule matched", exits 0 and writes no output folder. The following plain start yields recorded statuses ["success", "skipped"]. With the flag set to true, as in the due-now test, the same minute writes output/Main.xml and records one scheduled run instead.

For the link tests, the 404 link exits 1 today. The new 200 "not a backup" link and the dead-port link are each expected to exit 1 as well. In all three cases SELECT name FROM LAYOUTS must still return Main.

@@ -29,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -196,6 +197,34 @@
     }
 
     /**
+     * A schedule due this very minute but disabled is not run: the scheduled trigger is skipped as
+     * for a schedule that is not due, and the skip is recorded where the next start reads it.
+     */
+    @Test
+    void aDisabledScheduleThatIsDueNowIsSkipped() throws Exception {
+        // The same schedule as in the due-now test above, except that its third argument is false;
+        // if the minute turns before the child checks, it is simply not due and is skipped all the
+        // same.
+        LocalTime now = LocalTime.now(SyncScheduleTime.resolveZone()).truncatedTo(ChronoUnit.MINUTES);
+        data.fill(folder, new SyncSchedule(0, "Guide", false, List.of(now), false, List.of(), true, List.of(),
+                false, true, "Guide"));
+
+        HeadlessTestData.Run scheduled = data.run("-noGui", "-scheduledSync", "-directory", folder.toString());
+
+        assertEquals(0, scheduled.status(), scheduled.output());
+        assertTrue(scheduled.output().contains("no enabled schedule matched"), scheduled.output());
+        // Nothing was synced, so neither the playlist nor the guide was written.
+        assertFalse(Files.exists(folder.resolve("output")));
+        // A plain start afterwards records its own run and carries the skip along with it.
+        assertEquals(0, data.run("-noGui", "-directory", folder.toString()).status());
+        List<SyncRunHistory> runs = HeadlessTestData.recordedRuns(folder);
+        assertEquals(List.of("success", "skipped"), runs.stream().map(SyncRunHistory::status).toList());
+        assertEquals(List.of("manual", "scheduled"), runs.stream().map(SyncRunHistory::runSource).toList());
+        // The disabled schedule did not match, so the skip carries no schedule id.
+        assertNull(runs.get(1).scheduleId());
+    }
+
+    /**
      * Without Pro (no cloud sync) a start only takes a local backup newer than its database: the
      * second run starts from the first run's result, so both runs are recorded.
      */
@@ -219,68 +248,129 @@
         // with no database at all.
         Path setUp = folder.resolve("set-up");
         data.fill(setUp);
-        // The newest backup is chosen by the timestamp Backup reads from each zip; a file with no
-        // readable timestamp counts as 0 and so loses.
-        File backup = List.of(setUp.resolve("backups").toFile().listFiles((dir, name) -> name.endsWith(".zip"))).stream()
+        File backup = newestBackup(setUp);
+        HttpServer server = serveBackup(Files.readAllBytes(backup.toPath()));
+        Path restored = folder.resolve("restored");
+        HeadlessTestData.Run run;
+        try {
+            run = data.run("-link", backupLink(server), "-directory", restored.toString());
+        } finally {
+            // run has already waited for the child to exit, so stopping here cannot cut a download
+            // short; the finally block also frees the port if run throws.
+            server.stop(0);
+        }
+
+        assertEquals(0, run.status(), run.output());
+        assertTheDatabaseHoldsLayoutMain(restored);
+    }
+
+    /**
+     * A link that is no backup (here a 404) ends the run with its error and leaves the database
+     * that was there.
+     */
+    @Test
+    void aFailedLinkRestoreKeepsTheDatabase() throws Exception {
+        data.fill(folder);
+
+        // The link points at the provider under a path it holds no file for.
+        HeadlessTestData.Run run = data.run("-link", data.providerUrl + "files/missing.zip", "-directory", folder.toString());
+
+        // A failed restore ends with status 1, and the check below shows the filled database is
+        // still in place.
+        assertEquals(1, run.status(), run.output());
+        assertTheDatabaseHoldsLayoutMain(folder);
+    }
+
+    /**
+     * A link that answers, but with something that is no backup zip, fails the same way a 404
+     * does: status 1 and the database that was there is kept.
+     */
+    @Test
+    void aLinkThatServesNoBackupKeepsTheDatabase() throws Exception {
+        data.fill(folder);
+        HttpServer server = serveBackup("not a backup".getBytes(StandardCharsets.UTF_8));
+        HeadlessTestData.Run run;
+        try {
+            run = data.run("-link", backupLink(server), "-directory", folder.toString());
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, run.status(), run.output());
+        assertTheDatabaseHoldsLayoutMain(folder);
+    }
+
+    /**
+     * A link to a port nothing listens on fails before any download starts, and the database that
+     * was there is kept.
+     */
+    @Test
+    void aLinkNobodyAnswersKeepsTheDatabase() throws Exception {
+        data.fill(folder);
+
+        HeadlessTestData.Run run = data.run("-link", "http://127.0.0.1:" + HeadlessTestData.freePort() + "/backup.zip",
+                "-directory", folder.toString());
+
+        assertEquals(1, run.status(), run.output());
+        assertTheDatabaseHoldsLayoutMain(folder);
+    }
+
+    /**
+     * Opens the live database file under db directly, not a backup, and expects its first LAYOUTS
+     * row to be Main; the finally block closes it whether or not the assertions pass.
+     */
+    private static void assertTheDatabaseHoldsLayoutMain(Path dataFolder) throws Exception {
+        Database database = new Database(dataFolder.resolve("db/IPTVBoss").toString());
+        try (Connection connection = database.getConnection(); Statement statement = connection.createStatement();
+             ResultSet layouts = statement.executeQuery("SELECT name FROM LAYOUTS")) {
+            assertTrue(layouts.next());
+            assertEquals("Main", layouts.getString(1));
+        } finally {
+            database.closeForFileOperation("test");
+        }
+    }
+
+    /**
+     * The zip under the data folder's backups with the newest timestamp Backup reads from it; a
+     * file with no readable timestamp counts as 0 and so loses.
+     */
+    private static File newestBackup(Path dataFolder) {
+        return List.of(dataFolder.resolve("backups").toFile().listFiles((dir, name) -> name.endsWith(".zip"))).stream()
                 .max(Comparator.comparingLong(file -> Backup.timestamp(file).orElse(0L))).orElseThrow();
-        // Port 0 lets the OS pick a free loopback port, which getAddress reports back for the
-        // link.
+    }
+
+    /**
+     * Serves the given bytes at /backup.zip on a loopback port the OS picks (port 0) and returns
+     * the started server, which the caller stops. The body is fixed up front, so the length given
+     * to sendResponseHeaders always matches it exactly.
+     */
+    private static HttpServer serveBackup(byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/backup.zip", exchange -> {
-            // The file is read whole on each request so the length given to sendResponseHeaders
-            // matches the body exactly.
-            byte[] body = Files.readAllBytes(backup.toPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
         });
         server.start();
-        Path restored = folder.resolve("restored");
-        HeadlessTestData.Run run;
-        try {
-            run = data.run("-link", "http://127.0.0.1:" + server.getAddress().getPort() + "/backup.zip",
-                    "-directory", restored.toString());
-        } finally {
-            // run has already waited for the child to exit, so stopping here cannot cut a download
-            // short; the finally block also frees the port if run throws.
-            server.stop(0);
-        }
-
-        assertEquals(0, run.status(), run.output());
-        assertTheDatabaseHoldsLayoutMain(restored);
-    }
-
-    /**
-     * A link that is no backup (here a 404) ends the run with its error and leaves the database
-     * that was there.
-     */
-    @Test
-    void aFailedLinkRestoreKeepsTheDatabase() throws Exception {
-        data.fill(folder);
-
-        // The link points at the provider under a path it holds no file for.
-        HeadlessTestData.Run run = data.run("-link", data.providerUrl + "files/missing.zip", "-directory", folder.toString());
-
-        // A failed restore ends with status 1, and the check below shows the filled database is
-        // still in place.
-        assertEquals(1, run.status(), run.output());
-        assertTheDatabaseHoldsLayoutMain(folder);
-    }
-
-    /**
-     * Opens the live database file under db directly, not a backup, and expects its first LAYOUTS
-     * row to be Main; the finally block closes it whether or not the assertions pass.
-     */
-    private static void assertTheDatabaseHoldsLayoutMain(Path dataFolder) throws Exception {
-        Database database = new Database(dataFolder.resolve("db/IPTVBoss").toString());
-        try (Connection connection = database.getConnection(); Statement statement = connection.createStatement();
-             ResultSet layouts = statement.executeQuery("SELECT name FROM LAYOUTS")) {
-            assertTrue(layouts.next());
-            assertEquals("Main", layouts.getString(1));
-        } finally {
-            database.closeForFileOperation("test");
-        }
+        return server;
+    }
+
+    /**
+     * The link to a server from serveBackup, with the port getAddress reports back.
+     */
+    private static String backupLink(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/backup.zip";
+    }
+
+    /**
+     * Typing stop on the console asks the server to end; it gets 30 seconds, and destroyForcibly
+     * then ends it in any case so no child outlives the test.
+     */
+    private static void stopServer(HeadlessTestData.Running server) throws Exception {
+        server.type("stop");
+        server.process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+        server.process.destroyForcibly();
     }
 
     /**
@@ -302,12 +392,13 @@
                     HttpResponse.BodyHandlers.ofString());
             assertTrue(discovery.body().contains("\"bootstrapPending\":true")
                     && discovery.body().contains("\"requiresHttps\":false"), discovery.body());
-        } finally {
-            // Typing stop on the console asks the server to end; it gets 30 seconds, and
-            // destroyForcibly then ends it in any case so no child outlives the test.
-            server.type("stop");
-            server.process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
-            server.process.destroyForcibly();
+            // With no database there are no users yet, so no login may be accepted.
+            HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + port + "/player_api.php?username=USER1&password=anything")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertFalse(login.body().contains("\"auth\":1"), login.body());
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -326,22 +417,11 @@
         assertTrue(bootstrap.await("XC Server started in bootstrap mode", 60), bootstrap.output());
         bootstrap.type("stop");
         assertTrue(bootstrap.process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS), bootstrap.output());
-        File backup = List.of(desktop.resolve("backups").toFile().listFiles((dir, name) -> name.endsWith(".zip"))).stream()
-                .max(Comparator.comparingLong(file -> Backup.timestamp(file).orElse(0L))).orElseThrow();
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/backup.zip", exchange -> {
-            // Here the length comes from the file itself and the body is streamed with Files.copy
-            // rather than read into memory.
-            exchange.sendResponseHeaders(200, backup.length());
-            try (OutputStream output = exchange.getResponseBody()) {
-                Files.copy(backup.toPath(), output);
-            }
-        });
-        files.start();
+        File backup = newestBackup(desktop);
+        HttpServer files = serveBackup(Files.readAllBytes(backup.toPath()));
         try {
             // The restore lands in the very folder the bootstrap start used.
-            assertEquals(0, data.run("-link", "http://127.0.0.1:" + files.getAddress().getPort() + "/backup.zip",
-                    "-directory", server.toString()).status());
+            assertEquals(0, data.run("-link", backupLink(files), "-directory", server.toString()).status());
         } finally {
             files.stop(0);
         }
@@ -361,10 +441,15 @@
                     .body().contains("\"auth\":1"), running.output());
             assertTrue(http.send(HttpRequest.newBuilder(URI.create(login + "&action=get_live_streams")).build(),
                     HttpResponse.BodyHandlers.ofString()).body().contains("\"name\":\"News One\""));
-        } finally {
-            running.type("stop");
-            running.process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
-            running.process.destroyForcibly();
+            // The same user with a password that differs from the stored one by a trailing
+            // character must be turned away.
+            String wrongLogin = "http://127.0.0.1:" + port + "/player_api.php?username=USER1&password="
+                    + HeadlessTestData.xcPassword(server) + "x";
+            String refused = http.send(HttpRequest.newBuilder(URI.create(wrongLogin)).build(),
+                    HttpResponse.BodyHandlers.ofString()).body();
+            assertFalse(refused.contains("\"auth\":1"), refused);
+        } finally {
+            stopServer(running);
         }
     }
 }
